Make addMultiType safe to call more than once on the same CommonRecycleOperationFragment. Today it only ever hides add buttons, so a kind excluded by one call cannot be brought back by a later one. With titles enabled, every repeated call also puts another header into the list. A screen that changes its choice therefore ends up with missing buttons and duplicate headings.

After each call, exactly the allowed kinds should have a visible add button, even if a button was hidden beforehand. A header should be added only to an allowed kind's empty list. Items already in any list must stay.

addMultiType treats the fragment as if it is configured exactly once. Each branch of the when sets View.GONE on the buttons it excludes and never touches the buttons it allows. That is right only if all three buttons are visible at the start. After one call that assumption no longer holds, because the earlier call may have hidden a button that the new type allows.

The lists have a similar problem. When isShowTitle is true, each branch adds a new MultiDataItem built from the title, without looking at what the list holds. The comment above the final showTitle call even says that calling twice adds a second header. So neither the buttons nor the headers depend only on the latest type. Both also depend on the calls before it.

Take a fragment with titles on, empty lists and all buttons visible, and call it with AddMultiType.IMAGE and then AddMultiType.IMAGE_VOICE. At present the first call hides voiceBtn and videoBtn and puts one header into imageDataList. The second call hides videoBtn again and adds headers to imageDataList and voiceDataList. The result is that voiceBtn is still GONE although voice is allowed, imageDataList holds two headers, and voiceDataList holds one header for a kind the user cannot add.

I want the same sequence to end with imageBtn and voiceBtn VISIBLE, videoBtn GONE, and one header in each of imageDataList and voiceDataList. A second sequence, ALL followed by VOICE, shows the other direction. Today it leaves two headers in voiceDataList. Afterwards there should be one, with imageBtn and videoBtn hidden as they are now.

The smallest fix would be to write View.VISIBLE and an emptiness check into every existing branch. That would mean three visibility assignments in each of the seven branches, and the header condition repeated for every list a branch allows. The present branches already repeat the same few statements in different combinations, and one forgotten assignment would bring the problem back for a single type. I prefer to let each branch state only which kinds it allows, and to have one private extension function, setAllowedKinds, turn that into visibility and headers.

I give setAllowedKinds three Boolean parameters that default to false, so a branch reads as setAllowedKinds(image = true, voice = true). Treating type as a bit mask would be shorter, but the when only compares the constants for equality. Nothing here tells me that IMAGE_VOICE is a combination of IMAGE and VOICE, so I keep the explicit mapping. The else branch allows all three kinds and still writes its log message, which means an unlisted value is still handled like ALL.

For the headers I considered clearing each list before seeding it. That would remove duplicates, but it would also throw away attachments the user has already added, which is far worse than a repeated heading. Searching for an existing header is not safe either, because I would have to assume how MultiDataItem compares or which of its properties marks a header. Checking isEmpty needs no such knowledge. If the first call seeds an empty list, the header is in it from then on, and a later call leaves that list alone.

The emptiness check has one consequence for callers. If a list is filled before addMultiType is first called, the present code puts the header after those items, whereas the new code adds no header to that list. The same happens if titles are off during the first call, attachments are added, and titles are then turned on. A header behind its own items is hardly useful, so I accept this and state it in the task. Whether any caller fills the lists first still has to be checked.

Setting View.VISIBLE is also a real difference on the first call. A button that the layout or the caller has hidden beforehand stays hidden today even when its kind is allowed, and it will now appear. This is intended, because the type argument is meant to say what can be added. The layout probably starts with all three buttons visible, since the ALL case currently touches none of them, so an ordinary first call should look the same as before.

Narrowing the choice needs a decision too. After ALL followed by VOICE, imageDataList and videoDataList keep their headers and any attachments. I do not remove a lone remaining item, because a list with one element could hold an attachment rather than a header, and deleting that would lose data. The excluded kind only loses its add button. The comment before showTitle should say this, because its present warning about second headers stops being true.

The order of operations stays as it is. Headers are added in the order image, voice, video, and showTitle still runs once at the end of each call when isShowTitle is true. It already runs on every repeated call today, so I add no new demand on it, although its handling of a list that has not changed should be checked on a screen that switches types. The signature of addMultiType does not change, so existing calls still compile. The comments that describe it should now mention that it can be called again.

A test should call every type on a fresh fragment with titles on and check the three visibilities and the header count of each list. It should then run IMAGE followed by IMAGE_VOICE, and ALL followed by VOICE, and expect the results described above. One case should add an attachment between two identical calls and check that the header and the attachment are both still there, with nothing else in the list. Another should repeat a call with titles off and confirm that the lists stay empty while the buttons still follow the type. An unlisted value should show all three buttons, even after a call that has hidden some of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CommonRecycleOperationFragment for one AddMultiType choice and builds timestamped file
- * names for new attachments. addMultiType hides the add buttons for kinds that are excluded. When
- * titles are enabled, it also seeds each allowed kind's list with a header item and then calls
+ * names for new attachments. addMultiType shows the add buttons of the allowed kinds and hides the
+ * rest, and may be called again to change the choice. When titles are enabled, it also seeds each
+ * allowed kind's list with a header item, unless the list already holds items, and then calls
  * showTitle. The name helpers join a kind prefix, an underscore, the current time in FILE_NUM form
  * and the source path's extension.
  */
@@ -21,72 +22,65 @@
 
 /**
  * 添加附件类型
+ *
+ * May be called repeatedly: the buttons always follow the latest type, and no header is doubled.
  */
 fun CommonRecycleOperationFragment.addMultiType(@AddMultiType type: Int) {
     // 添加可操作的类型
     when (type) {
-        // A single kind hides the other two buttons; a pair hides only the one button left out.
+        // Each branch names only the kinds it allows; setAllowedKinds hides the other buttons.
         AddMultiType.IMAGE -> {
-            voiceBtn.visibility = View.GONE
-            videoBtn.visibility = View.GONE
-            if (isShowTitle) {
-                imageDataList.add(MultiDataItem(imageTitle))
-            }
+            setAllowedKinds(image = true)
         }
         AddMultiType.VOICE -> {
-            imageBtn.visibility = View.GONE
-            videoBtn.visibility = View.GONE
-            if (isShowTitle) {
-                voiceDataList.add(MultiDataItem(voiceTitle))
-            }
+            setAllowedKinds(voice = true)
         }
         AddMultiType.VIDEO -> {
-            voiceBtn.visibility = View.GONE
-            imageBtn.visibility = View.GONE
-            if (isShowTitle) {
-                videoDataList.add(MultiDataItem(videoTitle))
-            }
+            setAllowedKinds(video = true)
         }
         AddMultiType.IMAGE_VOICE -> {
-            videoBtn.visibility = View.GONE
-            if (isShowTitle) {
-                imageDataList.add(MultiDataItem(imageTitle))
-                voiceDataList.add(MultiDataItem(voiceTitle))
-            }
+            setAllowedKinds(image = true, voice = true)
         }
         AddMultiType.IMAGE_VIDEO -> {
-            voiceBtn.visibility = View.GONE
-            if (isShowTitle) {
-                imageDataList.add(MultiDataItem(imageTitle))
-                videoDataList.add(MultiDataItem(videoTitle))
-            }
+            setAllowedKinds(image = true, video = true)
         }
         AddMultiType.VOICE_VIDEO -> {
-            imageBtn.visibility = View.GONE
-            if (isShowTitle) {
-                voiceDataList.add(MultiDataItem(voiceTitle))
-                videoDataList.add(MultiDataItem(videoTitle))
-            }
+            setAllowedKinds(voice = true, video = true)
         }
         else -> {
-            // Reached for ALL and for any unlisted value: no button is hidden and all three lists
-            // get a header.
-            if (isShowTitle) {
-                imageDataList.add(MultiDataItem(imageTitle))
-                voiceDataList.add(MultiDataItem(voiceTitle))
-                videoDataList.add(MultiDataItem(videoTitle))
-            }
+            // Reached for ALL and for any unlisted value: every kind is allowed.
+            setAllowedKinds(image = true, voice = true, video = true)
             LogUtils.i("可添加全部类型")
         }
     }
 
-    // showTitle runs after the header items are added. The lists are never cleared here, so
-    // calling this twice with titles on adds a second header to each list.
+    // showTitle runs after the header items are in place. The lists are never cleared here, so a
+    // kind that is no longer allowed loses its button but keeps its items.
     if (isShowTitle) {
         showTitle()
     }
 }
 
+
+/**
+ * Shows the add button of each allowed kind and hides the others. With titles on, an allowed
+ * kind's list also gets its header, but only while it is empty, so that a repeated call neither
+ * adds a second header nor puts one behind existing attachments.
+ */
+private fun CommonRecycleOperationFragment.setAllowedKinds(
+    image: Boolean = false,
+    voice: Boolean = false,
+    video: Boolean = false
+) {
+    imageBtn.visibility = if (image) View.VISIBLE else View.GONE
+    voiceBtn.visibility = if (voice) View.VISIBLE else View.GONE
+    videoBtn.visibility = if (video) View.VISIBLE else View.GONE
+    if (isShowTitle) {
+        if (image && imageDataList.isEmpty()) imageDataList.add(MultiDataItem(imageTitle))
+        if (voice && voiceDataList.isEmpty()) voiceDataList.add(MultiDataItem(voiceTitle))
+        if (video && videoDataList.isEmpty()) videoDataList.add(MultiDataItem(videoTitle))
+    }
+}
 
 /**
  * Gives, for example, "Voice_" followed by the current time in the FILE_NUM pattern. Two names
